The chat media test covers voice messages with only one voice in the conversation. It would still pass if every bubble played the same recording, or if hearing one voice cleared the unread dot on all of them. We want coverage of a chat holding two incoming voice messages: tapping either one plays that message's own recording, and hearing one leaves the other still marked as unheard. People get voices in a row all the time, so mixing them up is the mistake worth catching. The checks made today on the mixed voice, video and picture chat must all stay.

The present chat test has one voice, one video and one picture in the conversation. It waits for three rows, taps the one voice bubble, sees its dot go from visible to gone, and then reads the data source and state of the newest recorded media player. All of that is sound, but with a single voice there is only one address a bubble could play and only one dot that could vanish, so nothing ties a row to its own message.

Take a concrete fault: suppose the chat screen played the address of the first voice it holds, whichever bubble was tapped. Under the present lines the expected value is the single `voice` address, the first voice is that same voice, and the test passes. With two voices of 3 and 7 seconds, tapping the one marked 7 expects the second address, the faulty screen hands the player the first, and the comparison of data sources fails. The same holds for a screen that clears every dot at once: one dot going away looks right today, while a second dot that has to stay visible exposes it.

I put this in a test of its own and do not add a fourth message to the existing chat. The existing test looks views up among rows that are laid out, and another row ahead of the video and photo could push one of them out of a small screen. A separate chat with just two voices stays short, and a failure there says at once what went wrong. It also leaves the mixed chat's row count and size checks exactly as they are.

The two tests need the same groundwork, so I pull out the pieces that would otherwise be copied: creating the chat with user 1, recording players as they are made, opening the first session and waiting for its rows, and checking what the newest player holds. The existing test calls these in the same order with the same values, so it still waits for three rows and still compares both the address and the `STARTED` state. No check in it is loosened. The helper that opens the session is an instance method that declares `throws Exception`, because it leans on inherited helpers that may not be static or may throw.

Finding the right row needs care. Both voice rows carry the same ids, so an id alone cannot say which is which, and I do not want to assume whether the list puts the oldest message at the top. The seconds are the natural handle: the existing test already expects a voice sent with 3 to show that number followed by a double quote. I therefore send 3 and 7 and look a row up by its text through the platform's `findViewsWithText`, which searches the visible children of a row. Neither label contains the other, so the match is unambiguous.

If no laid-out row has the text, the lookup throws an `AssertionError` naming it. That is better than returning nothing and failing later on a null view, since the missing label is the useful part of the message.

I tap the second voice sent before the first one. A screen that always plays the first voice is then caught on the very first tap, and one that always plays the last is caught on the second tap. Checking both directions costs only a few lines and means neither kind of mix-up slips through.

For the dots, I hold the tapped row's dot before the tap and check it on the same view straight afterwards, which is the way the existing test does it. For the untouched voice I lay the list out again with `texts(messages)` and look its row up afresh, because a tap may leave the list only partly laid out, as the comment beside the existing seconds check suggests. The fresh row's dot has to be visible still. I do not assert that the first dot stays gone after that new layout: that would be a statement about how the app remembers heard voices, which is a separate question.

The two recordings must have different addresses or the comparison proves nothing. I upload them under different names and with slightly different bytes, and assert that the resulting addresses differ. How the backend builds a stored path is not something I want to rely on silently; if it ever handed back the same path for both, the test should say so and not pass emptily. That assertion needs one more static import from JUnit.

The player check reads the last entry in the recorded list. With two taps that works whether the app makes a new player for each voice or resets one and uses it again: in the first case the last entry is the newest player, in the second it is the same player with a new source. I leave open what becomes of the earlier player when another voice starts, because the app's intended behaviour there still has to be checked and the test should not invent a rule.

On the sending side, the agent's socket should receive its login reply plus one reply for each message, so for two voices I wait for at least three frames before closing. In the chat list I wait only until some row shows text before opening the first session. A freshly logged-in user who has this one chat probably has just that session, and the wait for exactly two messages afterwards confirms that the right conversation is open. The user is a different one from the existing test's, so the messages of the two chats do not mix.

What the new test pins down is small: the voice marked 7 plays the second address and loses its dot, the voice marked 3 is still unheard at that point, and tapping it plays the first address. Only test code is touched, so the app itself behaves as before. If either expectation turns out false when the test runs, that is a real fault in the chat screen and not a reason to relax the test.

@@ -9,6 +9,7 @@
 package com.alribex.RealEstate.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,7 @@
     @Test
     public void aChatsVoiceAndVideoPlayAtTheirAddressesAndItsPictureOpensInThePreview() throws Exception {
         String token = logIn("13700000058").get("token").getAsString();
-        // The one-to-one chat with user 1 gives the chat number the agent's messages are sent to.
-        String chatNo = TestBackend.call("chat/createChat", "{\"to_user_id\":\"1\"}", token).getAsJsonObject().get("chat_id").getAsString();
+        String chatNo = chatWithTheAgent(token);
         Peer agent = new Peer(TestBackend.login("13800000001"));
         // the agent's phone uploads the tour it filmed, a photo of the room and a word it said, then sends them
         String tour = upload("tour.mp4", new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
@@ -144,10 +144,7 @@
         // full address is what gets registered.
         String video = playable(UrlConstants.API_URI + tour);
         String voice = playable(UrlConstants.API_URI + word);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in the order they are created, so the voice tap's player can later
-        // be taken as the last one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         // the frame that the phone's media retriever reads from the video when asked for any (-1; Robolectric's has no decoder)
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("MediaDataSource"), -1,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -155,11 +152,8 @@
         ChatListActivity list = open(ChatListActivity.class, null);
         RecyclerView sessions = list.findViewById(R.id.rv);
         waitFor(() -> texts(sessions).contains("张经理\n"));
-        clickRow(sessions, 0, R.id.rl_content);
-        ChatActivity chat = follow();
-        RecyclerView messages = chat.findViewById(R.id.rv);
         // There is one row for each of the three messages sent.
-        waitFor(() -> messages.getAdapter().getItemCount() == 3 && texts(messages) != null);
+        RecyclerView messages = messagesOfTheFirstChat(sessions, 3);
         // the video's first frame and the photo show in their rows, each sized to its picture (landscape, square)
         ImageView frame = viewOfARow(messages, R.id.video_iv);
         ImageView photo = viewOfARow(messages, R.id.iv_pic);
@@ -176,10 +170,7 @@
         assertEquals(View.VISIBLE, unread.getVisibility());
         tap(viewOfARow(messages, R.id.bubble));
         assertEquals(View.GONE, unread.getVisibility());
-        // The last player in the list is the one the bubble tap created.
-        ShadowMediaPlayer heard = shadowOf(players.get(players.size() - 1));
-        assertEquals(DataSource.toDataSource(voice).toString(), heard.getDataSource().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, heard.getState());
+        assertHeard(voice, players);
         // The 3 seconds sent as the voice's data show next to it, followed by a double quote.
         assertTrue(texts(messages).contains("3\"\n")); // its seconds show by it (and the list is laid out whole again)
 
@@ -196,6 +187,84 @@
         // A single picture gives the pager exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.linear_img).getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoVoicesPlaysItsOwnWordAndLeavesTheOtherUnheard() throws Exception {
+        String token = logIn("13700000158").get("token").getAsString();
+        String chatNo = chatWithTheAgent(token);
+        Peer agent = new Peer(TestBackend.login("13800000001"));
+        String hello = upload("hello.amr", "#!AMR\n1".getBytes(StandardCharsets.US_ASCII));
+        String bye = upload("bye.amr", "#!AMR\n2".getBytes(StandardCharsets.US_ASCII));
+        // The seconds differ, so that each row can be told by the number it shows.
+        agent.say(chatNo, "MIC", "", hello, "3");
+        agent.say(chatNo, "MIC", "", bye, "7");
+        // the login reply and one reply for each of the two sends
+        waitFor(() -> agent.got("sendChat", null) && agent.frames.size() >= 3);
+        agent.close();
+        String first = playable(UrlConstants.API_URI + hello);
+        String second = playable(UrlConstants.API_URI + bye);
+        assertNotEquals(first, second);
+        List<MediaPlayer> players = recordPlayers();
+
+        ChatListActivity list = open(ChatListActivity.class, null);
+        RecyclerView sessions = list.findViewById(R.id.rv);
+        waitFor(() -> !texts(sessions).isEmpty());
+        RecyclerView messages = messagesOfTheFirstChat(sessions, 2);
+
+        // the voice sent last is heard first, so a bubble that always plays the first one is caught
+        View later = rowSaying(messages, "7\"");
+        View unread = later.findViewById(R.id.v_cirlce);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        tap(later.findViewById(R.id.bubble));
+        assertEquals(View.GONE, unread.getVisibility());
+        assertHeard(second, players);
+
+        texts(messages); // lays the list out whole again
+        View earlier = rowSaying(messages, "3\"");
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.v_cirlce).getVisibility());
+        tap(earlier.findViewById(R.id.bubble));
+        assertHeard(first, players);
+    }
+
+    /** The number of the one-to-one chat with user 1, which the agent's messages are sent to. */
+    private static String chatWithTheAgent(String token) throws Exception {
+        return TestBackend.call("chat/createChat", "{\"to_user_id\":\"1\"}", token).getAsJsonObject().get("chat_id").getAsString();
+    }
+
+    /** The media players made from now on, in the order they are created. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The player created last, the one a bubble's tap uses, is playing the address. */
+    private static void assertHeard(String voice, List<MediaPlayer> players) {
+        ShadowMediaPlayer heard = shadowOf(players.get(players.size() - 1));
+        assertEquals(DataSource.toDataSource(voice).toString(), heard.getDataSource().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, heard.getState());
+    }
+
+    /** Opens the first chat of the list; its messages, once there are as many as expected. */
+    private RecyclerView messagesOfTheFirstChat(RecyclerView sessions, int count) throws Exception {
+        clickRow(sessions, 0, R.id.rl_content);
+        ChatActivity chat = follow();
+        RecyclerView messages = chat.findViewById(R.id.rv);
+        waitFor(() -> messages.getAdapter().getItemCount() == count && texts(messages) != null);
+        return messages;
+    }
+
+    /** The message row that shows the text. */
+    private static View rowSaying(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            messages.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return messages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with the text " + text);
     }
 
     /** Taps the view of the message row that has it. */
